The order list can end up showing outdated orders. When a second page query starts before the first has answered, both answers reach the view, and a slow first one can replace the newer list. Likewise, a page asked for before a work order changes status can arrive afterwards and still show the old status.

Only the most recent page query should answer the view; an overtaken one should deliver neither its page nor its error. If a page is still awaited when a status change succeeds, and nothing has reloaded the list in response, ask for that page again so that the view gets current data.

Today querryOrderPage starts a fresh stream on every call and lets go of it. The result of subscribe is ignored, so the presenter has no idea whether an earlier query is still running. Each stream ends in a consumer that hands its wrapper to view.onquerryOrderSuccess, and in an ErrorConsumer built on the same view. Nothing ties an answer to the question the user asked last, so the order in which answers arrive decides what the list shows.

Take two calls in quick succession, the first with a bean for filter A and the second with a bean for filter B, where B answers first. Under the present lines the view gets onquerryOrderSuccess with B's wrapper and then again with A's, so the screen probably ends on A while the user has B selected. If A fails late instead, its error is handled against a view that already holds a good page. With the new lines the second call disposes A's stream before B is sent, so the view hears from B only.

The status change has the same weakness from another side. onWorkOrderFlowResult tells the view and posts event 18004, but takes no account of a page query that is still running. Suppose a page is asked for, the server reads it, and then the flow for one of its orders succeeds. The page then lands after workOrderFlowSuccess and can carry the status from before the action. With the new lines that query is given up and sent once more with the same bean, so the page that arrives was asked for after the change took effect.

The remedy is to remember the Disposable that subscribe returns, together with the bean it was sent with. I prefer that to a running number compared inside the success consumer. A number would guard the success path easily enough, but the error path goes through ErrorConsumer, which probably does work of its own before or besides the methods overridden here, and every one of those would need the same check. Disposing the stream silences both consumers at once. The chain is already cut short by bindToLifecycle when the screen goes away, so ending it early is nothing new for the model behind it.

Deciding whether a query is still awaited needs care. Once a stream has failed or completed, RxJava reports its Disposable as disposed, so the error side needs no bookkeeping. For the success side I clear the remembered bean as the page arrives, before the view is called, so a page already delivered never counts as awaited even if the stream has not completed yet. Clearing it first also matters because the view may ask for the next page from inside onquerryOrderSuccess, and clearing afterwards would wipe out the record of that new query.

Resending must not compete with a reload that the view starts itself. Both NewOrderFragment and OrderManagerStatusFragment are built on this presenter, and either may well refresh its list from workOrderFlowSuccess or on the bus event. So I note the awaited query before the view is told, and only after the event has gone out do I check that it is still the current one. If the view has started its own query in between, that one has replaced the noted one and nothing further is sent. If a listener reloads later, asynchronously, its query simply overtakes the resent one; that costs one request more but still leaves the right list.

The resend goes through querryOrderPage itself rather than straight to the model. That way the MERCHANT_PERSONAL rule is applied again, which is harmless since it only sets the service way to null, and the old stream is dropped by the same step that every new query takes. The bean is held by reference, so if a screen alters it while the query runs, the resend carries the altered values. I expect screens to alter it only right before asking, but that is worth checking in the fragments.

A caller notices two things. A query that has been overtaken gets no callback at all, so a screen that counts answers or closes one loading indicator per request would need a look; probably they close it on whichever answer comes. And a successful status change can cause one extra page request, though only while a page is awaited. With nothing awaited, workOrderFlowSuccess and the event 18004 go out as they do now and no query follows.

I add no locking. The remembered state is touched by the page consumer, by the screen's calls and by the flow callback. I assume rxSchedulerHelper delivers on the main thread and that the engine calls back there too, which still has to be confirmed for ReachStoreEngine.

Tests should drive the model with subjects so that the order of answers is controlled. They should pin that, of two overlapping queries, only the second reaches the view, for a late page and for a late error; that a flow success during an awaited query calls the model again with the same bean and yields one page; that no second call happens when the page has already arrived or has failed; and that a view which reloads inside workOrderFlowSuccess causes just its own query.

@@ -1,8 +1,9 @@
 /*
  * Backs the order list screen: it fetches pages of orders through OrderModel and advances a work
- * order's status through ReachStoreEngine. Page results go straight to the view. After a status
- * change, the view is told and a bus event is posted carrying the next status for the TSS service
- * way.
+ * order's status through ReachStoreEngine. Only the newest page query answers the view; an older
+ * one still in flight is given up. After a status change, the view is told and a bus event is
+ * posted carrying the next status for the TSS service way. A page still awaited at that moment is
+ * asked for again, because its answer may hold the old status.
  */
 package com.velrinix.onecar.order.orderManager.presenter;
 
@@ -28,6 +29,7 @@
 import com.velrinix.onecar.order.reachStoreManager.engine.ReachStoreEngine;
 
 import javax.inject.Inject;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class OrderListPresenter extends BasePresenter<OrderListContract.OrderListView> implements OrderListContract.OrderListPresenter {
@@ -35,6 +37,9 @@
     private Context context;
     private OrderModel orderModel;
     private ReachStoreEngine workOrderEngine;
+    // The newest page query, and the bean it was sent with. The bean is null once the page is in.
+    private Disposable pageQuery;
+    private QuerryOrderListBean pendingPageBean;
 
     @Inject
     public OrderListPresenter(Context context,  OrderModel orderModel, ReachStoreEngine workOrderEngine) {
@@ -51,13 +56,18 @@
         if(AppClientUtils.getAppClient() == AppClient.MERCHANT_PERSONAL){
             bean.setServiceWay(null);
         }
-        orderModel.querryOrderPage(bean)
+        // An older query must not answer after this one, neither with its page nor its error.
+        dropPageQuery();
+        pendingPageBean = bean;
+        pageQuery = orderModel.querryOrderPage(bean)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(new Consumer<ListWrapper<OrderListItemBean>>() {
                     @Override
                     public void accept(ListWrapper<OrderListItemBean> wrapper) throws Throwable {
+                        // Cleared first, because the view may ask for another page from here.
+                        pendingPageBean = null;
                         view.onquerryOrderSuccess(wrapper);
                     }
                 },new ErrorConsumer(view) {
@@ -75,13 +85,17 @@
 
     /**
      * ReachStoreEngine calls this back with an Integer that is not read. The view gets the action
-     * and the order number before the bus event is posted.
+     * and the order number before the bus event is posted. A page query that was in flight all
+     * along is sent again last.
      */
     private void onWorkOrderFlowResult(NewWorkOrderFlowBean bean, Integer result) throws Throwable {
+        // Noted before the view is told, since the view may reload the list in response.
+        Disposable staleQuery = isPageQueryPending() ? pageQuery : null;
         view.workOrderFlowSuccess(bean.getAction(),bean.getOrderNo());
         // Event code 18004 carries the status that EnumWorkOrderStatus computes as following the
         // bean's action when the service way is TSS.
         RxBus.getInstance().post(new BusEvent(18004,EnumWorkOrderStatus.getVisitServiceNextStatus(bean.getAction(), EnumServiceWay.TSS)));
+        resendPageQuery(staleQuery);
     }
 
     @Override
@@ -89,5 +103,30 @@
         workOrderEngine.workOrderFlow(bean, result -> this.onWorkOrderFlowResult(bean,result));
     }
 
+    /**
+     * True while the view still waits for a page. A failed or ended query counts as disposed.
+     */
+    private boolean isPageQueryPending() {
+        return pendingPageBean != null && pageQuery != null && !pageQuery.isDisposed();
+    }
+
+    private void dropPageQuery() {
+        if(pageQuery != null){
+            pageQuery.dispose();
+        }
+        pageQuery = null;
+        pendingPageBean = null;
+    }
+
+    /**
+     * Sends the given query again with the same bean, unless it has been answered or a newer
+     * query has taken its place. Null means that no page was awaited.
+     */
+    private void resendPageQuery(Disposable staleQuery) {
+        if(staleQuery != null && staleQuery == pageQuery && isPageQueryPending()){
+            querryOrderPage(pendingPageBean);
+        }
+    }
+
 
 }
